The prop-card dialog keeps sitting on screen showing "00:00" once the card's effect time runs out, and the user has to close it by hand even though there is nothing left to show. Some places that open it would rather have it disappear by itself when the card expires. Callers should be able to ask for that when opening the dialog. Callers that don't ask must keep today's behaviour, where the dialog stays open at "00:00". A card that comes back already expired should also close right away when this is requested.

Today `tick` writes `leftSeconds` as minutes and seconds. While the value is above zero, it queues another tick one second later through `postDelaySafeRunOnUiThread`. When the value is zero or less, nothing else happens: the text stays where it is and the dialog stays open. There is no branch for the moment the countdown finishes, so the dialog has no way of acting on expiry. That missing branch is the gap.

I want the behaviour to be opt-in. The one caller that goes through `show` opens it as `show(getFragmentManager(), propCardModel.type, mSessionId + "")`, and it should keep getting exactly what it gets now. So the three-argument `show` stays and delegates to a new four-argument overload, passing `false`. The new overload takes a `dismissOnExpire` boolean, and its body is the old one plus one `putBoolean` into the bundle.

The flag belongs in the arguments rather than in a setter on the instance. The type and lid already travel that way and are read back in `onCreateView`, and arguments survive the fragment being recreated while a plain field set from outside would not. `onCreateView` already falls back to an empty bundle when there are no arguments. Reading the flag there with `getBoolean` therefore gives `false` for missing arguments. The other code path builds the fragment with `new LiveHappyTimeDialogFragment()` and shows it through the child fragment manager, probably without these arguments, so it keeps today's behaviour too.

The value is copied into a private field `dismissOnExpire` next to `leftSeconds`, so `tick` can consult it without reaching into the arguments every second. The check goes in an `else if` after the existing `if (leftSeconds > 0)`. That way it fires exactly where the countdown stops today: when a counted-down value reaches zero, and when `showCard` seeds a value that is already zero or negative. Both mean the card has no time left, so closing in both cases matches the request.

For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call can come from the HTTP callback in `onUIUpdate` or from a delayed action, and either could land after the host's state has been saved. Losing the state of a dialog that is closing anyway costs nothing. This relies on `BaseDialogFragment` being a `DialogFragment`, which is probably so given that the file already calls `show(fragmentManager, tag)` and `getDialog()`.

Some examples. A card with `effect_left_time` 2 today shows "00:02", then "00:01", then "00:00", and stays open. With the flag on, it shows the same sequence and then closes in the same tick that draws "00:00". A card that arrives with -5 is drawn as "00:-5" today, because -5 / 60 is 0 and -5 % 60 is -5 under `%02d`, and it is never counted. With the flag on, that same draw is followed straight away by the dismiss. A card with 125 seconds still shows "02:05" and counts down exactly as before until it reaches zero.

Some comments have to follow the new behaviour. The comment above the `if` in `tick` says the text stays at "00:00". That is still true by default, but it needs a sentence saying a dialog opened with the flag closes there instead. The class Javadoc lists the arguments and should name the optional one. The file header ends with the countdown reaching zero and should mention the close. No other results change: the formatting, the one-second spacing, the window setup in `onStart` and the request in `onCreateView` stay as they are.

A test should pin down four things. With the three-argument `show`, or with no arguments at all, the dialog is still showing after the countdown hits zero. With the flag on and a small `effect_left_time`, the dialog is dismissed right after "00:00" is drawn. With the flag on and a card already at zero or below, it is dismissed on the first draw. A recreated fragment still reads the flag from its arguments.

@@ -3,7 +3,7 @@
  * into the arguments, onCreateView binds the three views and requests the card info with them, and
  * the first card of the reply fills the views through showCard. showCard seeds leftSeconds, which
  * tick renders as minutes and seconds and then decrements once per queued second until it reaches
- * zero.
+ * zero, where a dialog shown with dismissOnExpire closes itself.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -34,7 +34,8 @@
 
 /**
  * The prop card working in the room (arguments "type", the card's kit id, and "lid"): the
- * card's picture, name and the time it still works, counting down each second.
+ * card's picture, name and the time it still works, counting down each second. The optional
+ * argument "dismiss_on_expire" closes the dialog once no time is left.
  */
 public class LiveHappyTimeDialogFragment extends BaseDialogFragment {
 
@@ -45,8 +46,21 @@
      * Seconds left on the card; written by showCard and counted down by tick.
      */
     private int leftSeconds;
+    /**
+     * Whether the dialog closes itself when leftSeconds is at or below zero; read from the
+     * arguments in onCreateView.
+     */
+    private boolean dismissOnExpire;
 
     public static void show(FragmentManager fragmentManager, int type, String lid) {
+        show(fragmentManager, type, lid, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when dismissOnExpire is true the dialog closes itself
+     * once the card has no time left.
+     */
+    public static void show(FragmentManager fragmentManager, int type, String lid, boolean dismissOnExpire) {
         // A null manager quietly skips the dialog.
         if (fragmentManager == null) {
             return;
@@ -55,6 +69,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("lid", lid);
         bundle.putInt("type", type);
+        bundle.putBoolean("dismiss_on_expire", dismissOnExpire);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, LiveHappyTimeDialogFragment.class.getSimpleName());
     }
@@ -76,6 +91,8 @@
         timeView = root.findViewById(R.id.tv_content);
         // Missing arguments are read from an empty bundle, giving type 0 and a null lid.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Missing flag means the dialog stays open at "00:00", as before.
+        dismissOnExpire = args.getBoolean("dismiss_on_expire");
         LiveHttpUtils.getHappyTimeInfo(args.getInt("type"), args.getString("lid"), new BluedUIHttpResponse<BluedEntityA<PropCardModel>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<PropCardModel> entity) {
@@ -102,7 +119,8 @@
         // Locale.US keeps ASCII digits whatever the device language.
         timeView.setText(String.format(Locale.US, "%02d:%02d", leftSeconds / 60, leftSeconds % 60));
         // At zero the text stays at "00:00" and no further tick is queued; a value already below
-        // zero is drawn once and never counted.
+        // zero is drawn once and never counted. Either way a dialog shown with dismissOnExpire
+        // closes itself right after that draw.
         if (leftSeconds > 0) {
             // The decrement and redraw run together in the queued action, one second after the
             // current draw.
@@ -110,6 +128,10 @@
                 leftSeconds--;
                 tick();
             }, 1000);
+        } else if (dismissOnExpire) {
+            // State loss is allowed: the call may come from a reply or queued action arriving
+            // after the host saved its state, and the dialog is going away anyway.
+            dismissAllowingStateLoss();
         }
     }
 
